Returning to the play history screen is slower and more disruptive than it needs to be. Every return from another screen reloads the history, and each reload puts up the blocking loading dialog, always waits an extra 300 ms, reads every column of the table, and repeats the column lookups for each row. It then throws away the list's adapter, so row views are rebuilt and the list jumps back to the top. The dialog and wait should stay for the first load. A refresh on return should be quick and update the shown list in place, keeping the scroll position where possible.

The history is loaded from two places in the life of this screen: once from onCreate and again from onRestart every time the user comes back from another screen, such as ChoiceActivity. Both paths go through init and get_ls. These start a LoadHistoryThread that queues message 2 to build and show a non-cancelable dialog, and then sleeps a fixed 300 ms. Only after that does it query ls_list and hand the rows to message 1. Message 1 assigns the new list, builds a brand-new SimpleAdapter over it and calls setAdapter.

The reload on return is the path users hit over and over. Each time it pays for the dialog, the 300 ms wait and a fresh adapter, even though the list is already on screen and usually differs by one row at most. A new adapter makes the ListView drop its recycled row views and go back to the first position. So the cost is not only time. A user who had scrolled down to an older entry and backs out of ChoiceActivity finds the list reset to the top.

Inside the loader loop, every row calls getColumnIndex six times by name, for cid, name, title, type, item and img. The positions cannot change while the cursor is open, so this is repeated work for every row. The query also passes null columns, which selects every column of ls_list, although only those six are ever read. Each of those names already works today: a missing one would give -1 and fail in getString. So a projection of exactly those six is safe. The order "id desc" still applies, because ordering by a column that is not selected is allowed.

My plan is to keep one adapter for the life of the screen and keep list as the object it reads. The first message 1 builds the SimpleAdapter over list and sets it. Later messages clear list, add the freshly loaded rows and call notifyDataSetChanged. The loader still fills a list of its own on the background thread. The copy into list happens only on the main thread inside the handler, so the click listener still never sees a half-filled list. It also still indexes the same object the adapter shows, in the same order. The position-based lookup in HistoryItemClickListener needs no change.

Another option the code suggests is to keep swapping list and simply call setAdapter with a new adapter, as today. That is the exact cost I want to avoid. Another would be to skip the reload on onRestart altogether. That would lose entries added while ChoiceActivity was on top, which is the very reason for the reload. Refreshing in place keeps that behaviour and makes it cheap.

For the dialog, I pass a flag into LoadHistoryThread when it is created in get_ls: adapter == null. get_ls is called from init, which only runs from onCreate and onRestart on the main thread. The adapter is also only set on the main thread, by message 1. So reading it there is safe, and the background thread never has to read it. When the flag is true, the thread does what it does now: it queues message 2, sleeps 300 ms (still ignoring an interrupt) and at the end calls dismiss_pd_dialog. When the flag is false, it skips all three and goes straight to the query. A reload then needs no dialog to exist and none to close.

The empty-table toast stays exactly as it is. With no rows, mytoast is still queued before message 1, on the first load and on every reload. On the first load the dismiss is still queued after it. I adjust the comment above that block so it says the dialog is dismissed only when this load showed it.

Take an example with three rows in ls_list, where the user has scrolled so the third row is at the top, opens it, and comes back. Today onRestart starts a thread that shows the dialog and waits 300 ms. It then fetches every column and makes eighteen getColumnIndex calls. A new adapter is set and the list is back at row one. With the new lines the flag is false, so there is no dialog and no wait. The query fetches six columns, the six lookups happen once before the loop, and the same adapter is notified. The ListView then probably keeps its first visible position.

A second example: the very first open with an empty table. Today the dialog shows, the thread waits 300 ms, the toast "播放历史空空如也" is queued, the dialog is dismissed and an empty adapter is set. With the new lines the flag is true because no adapter exists yet, so exactly the same sequence happens. The first message 1 builds the adapter over the still empty list. A later return after something was played refills it in place.

There is one edge case to think about: onRestart firing before the first load has delivered message 1. The adapter is still null then, so the second load also shows the dialog and sleeps. Two dialogs are created, and pd points at the later one. That is what happens today, too. I am not making it better or worse here. Another case is a reload that finds fewer rows than are shown, because entries were deleted elsewhere. notifyDataSetChanged with a smaller count is handled by ListView, which clamps the position.

Several comments become false and need mending. The init comment says the new list replaces list, and the field comment says it is swapped whole. Both now become "contents replaced". The handler comment talks about a swap. I also add a comment on the new adapter field saying it is built once and only refreshed afterwards. The Only "name" and "title" comment moves with the adapter construction unchanged.

A test should pin down a few things. After onCreate and a restart with rows added in between, the ListView's adapter is the same instance as before and shows the new row first. The loading dialog is not shown during the reload. Clicking a row after the reload still starts ChoiceActivity with that row's from, name, img and id extras. The existing test that clicks lsRelativeLayout1 to finish the activity is unaffected.

@@ -62,21 +62,30 @@
 
     // 添加listview
     public void init() {
-        // Each load fills a list of its own, which replaces list when it is bound, so rows are
-        // not added twice when onRestart reloads and the shown list is never changed meanwhile.
+        // Each load fills a list of its own, whose rows replace the contents of list when they are
+        // bound, so rows are not added twice when onRestart reloads and the shown list is never
+        // changed meanwhile.
         get_ls();
     }
 
     /**
-     * Rows as shown, keyed by name, title, item, cid, from and img; it starts empty and is swapped
-     * whole by message 1.
+     * Rows as shown, keyed by name, title, item, cid, from and img; it starts empty, is the list the
+     * adapter reads, and has its contents replaced by message 1.
      */
     List<Map<String, Object>> list;
     ListView lv;
 
+    /**
+     * Built over list by the first message 1 and kept for the life of the screen, so later loads only
+     * refresh the rows it shows instead of setting a new adapter.
+     */
+    SimpleAdapter adapter;
+
     public void get_ls() {
         // 开启线程 读取数据库
-        new LoadHistoryThread().start();
+        // Called on the main thread, where adapter is set, so only a load before the first bind shows
+        // the dialog; a reload on return updates the shown list in place.
+        new LoadHistoryThread(adapter == null).start();
     }
 
     //  ---------------------------------------------------
@@ -102,15 +111,23 @@
 
                     // 添加 listview
                     {
-                        // After this swap, the click listener and the adapter read the same list
-                        // object in the same order.
-                        list = (List<Map<String, Object>>) msg.obj;
-                        String[] from = {"name", "title"};
-                        // Only "name" and "title" are shown, in the two TextViews of ls_item; the
-                        // other keys ride along for the click handler.
-                        SimpleAdapter ad = new SimpleAdapter(getApplicationContext(),
-                                list, R.layout.ls_item, from, new int[]{R.id.lsitemTextView1, R.id.lsitemTextView2});
-                        lv.setAdapter(ad);
+                        // The rows are copied into list, so the click listener and the adapter
+                        // keep reading the same list object in the same order.
+                        List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                        list.clear();
+                        list.addAll(rows);
+                        if (adapter == null) {
+                            String[] from = {"name", "title"};
+                            // Only "name" and "title" are shown, in the two TextViews of ls_item; the
+                            // other keys ride along for the click handler.
+                            adapter = new SimpleAdapter(getApplicationContext(),
+                                    list, R.layout.ls_item, from, new int[]{R.id.lsitemTextView1, R.id.lsitemTextView2});
+                            lv.setAdapter(adapter);
+                        } else {
+                            // Same adapter over the refilled list: the ListView keeps its recycled
+                            // row views and its scroll position.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     break;
@@ -254,33 +271,52 @@
 
     // 开启线程 读取数据库
     class LoadHistoryThread extends Thread {
+        // True only for a load before the list has been bound once.
+        private final boolean showDialog;
+
+        LoadHistoryThread(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         public void run() {
-            // Only queues message 2, so the dialog is built on the main thread while this thread
-            // continues.
-            show_pd_dialog();
-            //let's wait ls
-            try {
-                // Waits 300 ms before reading; an interrupt is ignored and loading still goes on.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-
+            if (showDialog) {
+                // Only queues message 2, so the dialog is built on the main thread while this thread
+                // continues.
+                show_pd_dialog();
+                //let's wait ls
+                try {
+                    // Waits 300 ms before reading; an interrupt is ignored and loading still goes on.
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+
+                }
             }
 
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             OrderDBHelper dp = new OrderDBHelper(HistoryActivity.this);
             SQLiteDatabase db = dp.getWritableDatabase();
-            // Null columns select all columns; "id desc" puts the most recent entries first.
-            Cursor c = db.query("ls_list", null, null, null, null, null, "id desc");
+            // Only the six columns read below are selected; "id desc" puts the most recent entries
+            // first.
+            String[] columns = {"cid", "name", "title", "type", "item", "img"};
+            Cursor c = db.query("ls_list", columns, null, null, null, null, "id desc");
+
+            // Column positions are looked up once, not again for every row.
+            int cidIndex = c.getColumnIndex("cid");
+            int nameIndex = c.getColumnIndex("name");
+            int titleIndex = c.getColumnIndex("title");
+            int typeIndex = c.getColumnIndex("type");
+            int itemIndex = c.getColumnIndex("item");
+            int imgIndex = c.getColumnIndex("img");
 
             // 循环 数据库list里的一个数据
             while (c.moveToNext()) {
-                String cid = c.getString(c.getColumnIndex("cid"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String title = c.getString(c.getColumnIndex("title"));
-                String from = c.getString(c.getColumnIndex("type"));
-                String item = c.getString(c.getColumnIndex("item"));
-                String img = c.getString(c.getColumnIndex("img"));
+                String cid = c.getString(cidIndex);
+                String name = c.getString(nameIndex);
+                String title = c.getString(titleIndex);
+                String from = c.getString(typeIndex);
+                String item = c.getString(itemIndex);
+                String img = c.getString(imgIndex);
 
                 Map<String, Object> ls_item = new HashMap<String, Object>();
                 ls_item.put("name", name);
@@ -300,12 +336,14 @@
             }
             c.close();
             dp.close();
-            // With no rows, the toast (message 0) is queued ahead of the empty list bind, and the
-            // dialog is still dismissed.
+            // With no rows, the toast (message 0) is queued ahead of the empty list bind, and a
+            // dialog shown by this load is still dismissed.
             if (rows.size() == 0) {
                 mytoast("播放历史空空如也");
             }
-            dismiss_pd_dialog();
+            if (showDialog) {
+                dismiss_pd_dialog();
+            }
             // Message 1 binds the rows to the adapter on the main thread, only after every row has
             // been added.
             send(1, rows);
